The exposure statistics for a plan book tab do not match what users see. Nothing is sent until the list is scrolled, so a short list is never counted. Each time scrolling stops, every row from the top is sent again, and the last visible row is left out, so the final row never counts.

We want a row reported once per loaded list, when at least half of it is on screen and the page has come to rest, including rows visible without scrolling. Rows flung past no longer count. Event name, fields and 1-based index stay the same.

The exposure report lives entirely in the scroll listener that setupRecyclerView attaches to rvSalePlanbook. It acts only when the state becomes SCROLL_STATE_IDLE, takes the last visible position, walks the list from 0 up to that bound, and sends one listExposure event with everything it collected. That shape produces three separate errors, and they pull the numbers in different directions.

The first is the trigger. A state change needs a scroll, so a user who opens the tab, reads what is there and leaves produces no event at all. A list that fits on the screen may never produce one. The rows at the top, which are the most seen of all, are counted only if the user happens to move the list.

The second is the bound. The loop runs while i is less than lastItemPosition, but findLastVisibleItemPosition returns the index of a row that is visible, so that row is skipped. The clamp to list.size() would make the bound exclusive in the right way, but it applies only when the position is already at or past the size. In a list of ten the last position is 9, the clamp does not fire, and the loop stops at 8. The tenth row is never reported, however long it stays on screen. With a single row the position is 0 and the loop runs zero times.

The third is repetition. The loop always starts at 0 and nothing remembers what went out before, so every stop sends the whole prefix again. Someone who scrolls in five short moves counts the first row five times, even after it has left the screen.

Take ten rows, with rows 0 to 5 on screen after loading. Today nothing is sent. The user scrolls and stops with rows 3 to 9 showing: the present loop sends indexes 1 to 9, and index 10 is missing although it is visible. Another small movement that ends in the same place sends 1 to 9 again. With the new code the first check after loading sends 1 to 6, the stop at rows 3 to 9 sends 7 to 10, and the further small movement sends nothing.

Changing the comparison to include the last position and adding a set of sent rows would cure the second and third errors, but not the first. I also distrust the layout manager's range as the only measure of what is seen. The fragment has a NestedScrollView called nsvContainer, which is shown and hidden together with the list and so probably wraps it. A RecyclerView inside such a container is usually laid out at full height, and then every row counts as visible to the layout manager even when most of them are below the fold. So I use that range only to pick candidates and ask each row for its global visible rectangle, which its ancestors clip.

The same check helps with pages that are prepared next to the current one. This fragment is created per tab with a position, so it probably sits in a pager, and its list may load while another tab is showing. The rows of such a page lie outside the pager's bounds, their visible rectangle is empty, and nothing is sent for them until the user gets there.

The trigger then has to cover more than the list's own scrolling. Separate listeners on the list, the container and the pager would tie this fragment to its host. A ViewTreeObserver scroll listener hears scrolling anywhere in the window, so it covers all three with one registration. It has no idle state, so I restart a 200 millisecond delay on every signal and look only when it runs out. The price is that something on the page that scrolls without pause would hold the check off, and that a host which moves the page by offsets alone would not wake it until the next scroll or layout. Whether the hosting page does either still has to be checked.

A layout listener on the list supplies the missing first report: when the loaded rows are laid out, the check is scheduled without any scroll. Coming back to the page is the remaining case. If the load finishes while the fragment is not resumed, the check declines to run, so onResume schedules another. The check also requires the list to be shown, which keeps out the loading and no-data states, where the container is GONE.

Half of the row's height is the threshold. With any pixel at all, a sliver at the bottom edge would count as read; with the full row, a tall row on a small screen might never count. For a row 200 pixels high, 100 visible pixels pass and 99 do not. A row more than twice as tall as the visible area would never reach half, which seems unlikely for list items like these.

The memory of sent rows holds positions and belongs to one loaded list. Positions are enough because showPlanbooks is where a new list arrives, and that is where the memory is cleared. I prefer them to the type id, since I do not know that ids are unique across the two row kinds. If the view is rebuilt and the list loads again, its rows are counted again, which I think is right because the user is looking at the page afresh.

Lifetime needs care, because the observer belongs to the window and not to this view. Removing the listener only in onDestroyView is risky: the fragment library may already have detached the view by then, and a detached view hands out a different observer, so the real one would keep the listener. I therefore add and remove it as the list is attached and detached. The explicit stop in onDestroyView handles a view that is still attached at that moment, drops any pending check, and comes before the bindings are cleared. The tracker keeps its own reference to the list so it does not rely on the bound field.

The receiving side should see the same event shape. The name jhssku, the tab id, the five keys and the 1-based index all stay, as does the rule that only the two displayed row kinds are sent and null entries are skipped. What changes is the volume and the meaning: fewer repeats, no rows that were merely above the last visible one, and some rows that never used to appear. Whoever reads these numbers should know that they will shift. An event still goes out only when there is something to send.

Tests should pin down a one-row list that is reported as index 1 without scrolling, the final row of a longer list being sent once it is on screen, a second stop in the same place sending nothing, and a fresh load making the rows count again. The half threshold deserves a case on either side. It is also worth checking that a tab loaded off screen sends nothing until it is opened, and that destroying the view during the delay leaves no check behind.

@@ -1,17 +1,20 @@
 /*
  * Shows the plan books and sales products for one tab as a list loaded from the server. Tapping an
- * item opens its plan book link, and the items that scrolled into view are reported. newInstance
+ * item opens its plan book link, and each row is reported once after it has been seen. newInstance
  * stores the tab id and page position as arguments. initializeVariable reads them back, takes the
  * price helper and registers for its switch changes. onContentViewCreated binds the views and
  * builds the list, and onViewCreated starts the load. The adapter's showPushMoney flag is the
  * state shared between the price helper and every row: it is set at setup and again on each switch
- * change, and onDestroyView releases the bindings and the callback.
+ * change. ExposureTracker watches the list while its view exists and reports the seen rows, and
+ * onDestroyView stops it and releases the bindings and the callback.
  */
 package com.sollevia.wybx.module.exhibition.fragment.product;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalePlanbookFragment extends BaseFragment implements ProPriceHelper.ProPriceSwitchCallback {
 
@@ -48,6 +53,10 @@
      * initializeVariable reads it back with the same literal.
      */
     private static String KEY_TAB_ID = "extra_key_tab_id";
+    /**
+     * How long the page has to be still before the rows on screen count as seen.
+     */
+    private static final long EXPOSURE_SETTLE_MILLIS = 200;
     @BindView(R.id.rv_sale_planbook) RecyclerView rvSalePlanbook;
     @BindView(R.id.nsv_container) NestedScrollView nsvContainer;
     @BindView(R.id.empty_layout) EmptyLayout emptyLayout;
@@ -60,6 +69,10 @@
      */
     private long tabId;
     private int pagePosition;
+    /**
+     * Lives as long as the view: created in setupRecyclerView and dropped in onDestroyView.
+     */
+    private ExposureTracker exposureTracker;
 
     /**
      * Fragment arguments are kept by the framework across recreation, so both values still reach
@@ -117,6 +130,138 @@
                 ((PlanBookInsuranceListItem) item).setIsShowPushMoney(showPushMoney);
             }
             super.bindItem(item, data, position);
+        }
+    }
+
+    /**
+     * Reports the rows that the user has seen, each one once per loaded list. Scrolling, layout
+     * and resuming only schedule a check; the check itself runs when the page has been still for
+     * EXPOSURE_SETTLE_MILLIS. It keeps its own reference to the list, so it does not depend on
+     * the bound view fields.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final Set<Integer> reportedPositions = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+
+        ExposureTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        /**
+         * Forgets what was reported, for a newly loaded list.
+         */
+        void restart() {
+            reportedPositions.clear();
+            scheduleCheck();
+        }
+
+        void scheduleCheck() {
+            // Each call starts the delay again, so a check never runs in the middle of a scroll.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, EXPOSURE_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The observer is shared by the whole window, so it also hears a surrounding
+            // container or pager scroll.
+            recyclerView.getViewTreeObserver().addOnScrollChangedListener(this);
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Removed here because a detached view no longer returns the window's observer.
+            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Covers the rows that are visible without any scrolling.
+            scheduleCheck();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            // Nobody is looking at a paused page or a hidden list; onResume or the next layout
+            // schedules a new check.
+            if (!isResumed() || !recyclerView.isShown()) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+
+            List<BXInsuranceType> list = adapter.getAllList();
+            // Both positions are -1 when nothing is laid out, and then the loop runs zero times.
+            int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+            List<Map<String, String>> insuranceIds = new ArrayList<>();
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                BXInsuranceType data = list.get(i);
+                if (reportedPositions.contains(i) || !isReportable(data)) {
+                    continue;
+                }
+                // Inside a scrolling container every row can be laid out, so the range alone
+                // does not tell whether the row is on screen.
+                if (isHalfOnScreen(layoutManager.findViewByPosition(i))) {
+                    reportedPositions.add(i);
+                    insuranceIds.add(createExposureEntry(data, i));
+                }
+            }
+            // No event is sent when no new row qualified.
+            if (insuranceIds.size() != 0) {
+                ZyStatsUtils.listExposure("jhssku", String.valueOf(tabId), insuranceIds);
+            }
+        }
+
+        /**
+         * Only the two row kinds this adapter displays are reported; null entries and other types
+         * are skipped.
+         */
+        private boolean isReportable(BXInsuranceType data) {
+            return data != null
+                    && (BXInsuranceType.ITEM_TYPE_SALES_PRODUCT.equals(data.getItemType())
+                    || BXInsuranceType.ITEM_TYPE_PLANBOOK.equals(data.getItemType()));
+        }
+
+        private boolean isHalfOnScreen(View row) {
+            // The rect is clipped by every parent, so a row on a neighbouring page has none.
+            return row != null && row.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= row.getHeight();
+        }
+
+        private Map<String, String> createExposureEntry(BXInsuranceType data, int position) {
+            // A capacity of 8 with the default load factor holds these five entries without
+            // resizing.
+            Map<String, String> map = new HashMap<>(8);
+            map.put("id", String.valueOf(data.getTypeId()));
+            map.put("jump_type", String.valueOf(data.getJumpType()));
+            map.put("type", String.valueOf(data.getHitType()));
+            // 1-based position, matching the numbering of the click event.
+            map.put("index", String.valueOf(position + 1));
+            map.put("hid", data.getInteractionTag());
+            return map;
         }
     }
 
@@ -150,6 +295,8 @@
             setLoadDataSucceed(emptyLayout);
             setListVisible(true);
             adapter.addAllAndNotifyChanged(list, true);
+            // The rows of a newly loaded list count as unseen again.
+            exposureTracker.restart();
         }
     }
 
@@ -171,51 +318,8 @@
         rvSalePlanbook.setLayoutManager(layoutManager);
         rvSalePlanbook.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        rvSalePlanbook.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Exposure is reported only once scrolling stops, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) return;
-                    // This is -1 when nothing is visible, and then the loop below runs zero times.
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    List<BXInsuranceType> list = adapter.getAllList();
-                    // Clamps the bound so list.get never reads past the end; e.g. a last visible
-                    // position of 5 with 3 items becomes 3, and the loop reads items 0 to 2.
-                    if (lastItemPosition >= list.size()) {
-                        lastItemPosition = list.size();
-                    }
-                    List<Map<String, String>> insuranceIds = new ArrayList<>();
-                    for (int i = 0; i < lastItemPosition; i++) {
-                        BXInsuranceType bxInsuranceType = list.get(i);
-                        if (bxInsuranceType == null) {
-                            continue;
-                        }
-                        // Only the two row kinds this adapter displays are reported; null entries
-                        // and other types are skipped.
-                        if (BXInsuranceType.ITEM_TYPE_SALES_PRODUCT.equals(bxInsuranceType.getItemType()) || BXInsuranceType.ITEM_TYPE_PLANBOOK.equals(bxInsuranceType.getItemType())) {
-                            // A capacity of 8 with the default load factor holds these five
-                            // entries without resizing.
-                            Map<String, String> map = new HashMap<>(8);
-                            map.put("id", String.valueOf(bxInsuranceType.getTypeId()));
-                            map.put("jump_type", String.valueOf(bxInsuranceType.getJumpType()));
-                            map.put("type", String.valueOf(bxInsuranceType.getHitType()));
-                            // 1-based position, matching the numbering of the click event.
-                            map.put("index", String.valueOf(i + 1));
-                            map.put("hid", bxInsuranceType.getInteractionTag());
-                            insuranceIds.add(map);
-                        }
-                    }
-                    // No event is sent when no item qualified.
-                    if (insuranceIds.size() != 0) {
-                        ZyStatsUtils.listExposure("jhssku", String.valueOf(tabId), insuranceIds);
-                    }
-                }
-            }
-        });
+        exposureTracker = new ExposureTracker(rvSalePlanbook);
+        exposureTracker.start();
     }
 
     private void initEmptyLayout() {
@@ -280,8 +384,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows that loaded while the page was not resumed have not been reported yet.
+        exposureTracker.scheduleCheck();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending check together with the listeners on the old view.
+        exposureTracker.stop();
+        exposureTracker = null;
         // Clears the bound view fields, and a second unbind of the same binding throws; the price
         // callback is dropped afterwards.
         unbinder.unbind();
